The loading spinner can silently vanish for good. It is attached to the window's content frame only the first time it is needed. If a screen shows the spinner before it sets its layout, or swaps its layout later, the new layout replaces everything in that frame, spinner included. After that, every show and hide call changes a view that is no longer on screen, so the user never sees loading feedback on that screen again. The spinner should stay over whatever layout the screen currently has, and a spinner that is showing should stay visible across a layout change.

The spinner is built lazily in `getProgressIndicator`. When `mProgressIndicator` is null, it creates an indeterminate `ProgressBar`, hides it, and adds it to the view found under `android.R.id.content` with centred `FrameLayout.LayoutParams`. After that first call the field is non-null, so every later call returns the same object without checking where it lives. `hideProgressIndicator` then only flips the visibility of that object, and `showProgressIndicator` flips it and brings the object to the front.

The trouble is that the content frame is not permanent. AppCompat's `setContentView` clears the content frame before it inflates or adds the new layout, so any child already there is dropped, the spinner included. Once that happens the spinner's parent is null, while `mProgressIndicator` still points at it. Nothing ever puts it back. From then on `showProgressIndicator` sets VISIBLE on a detached view, and the screen shows no loading feedback for the rest of its life.

This is reachable in ordinary use. A presenter can call `showProgressIndicator` from work started in `onCreate` before the screen has called `setContentView`. A screen can also swap its layout later, for an empty state or a second step. Any call to `getProgressIndicator` before the layout is set is enough, because that call alone attaches the spinner.

Take a screen that calls `showProgressIndicator()` and then `setContentView(R.layout.something)`. Today the content frame first holds just the spinner, visible. After `setContentView` it holds just the new layout. The spinner is detached but still VISIBLE, a later `hideProgressIndicator` sets GONE on nothing on screen, and the next `showProgressIndicator` sets VISIBLE on nothing on screen. With the fix, `setContentView` puts the spinner back as the last child of the content frame, above the new layout. It is still VISIBLE, so the user keeps seeing it until the presenter hides it. In the normal order, where the layout is set first and the spinner appears later, the spinner is created after the layout and nothing changes.

I want the attach logic in one place. A private `attachProgressIndicator` does nothing when there is no spinner yet or when the spinner already sits in the current content frame. Otherwise it detaches the spinner from any stale parent and adds it to the content frame with the same centred, wrap-content parameters the code uses today. `getProgressIndicator` still creates the spinner on first use, but now it always ends by calling this helper. So every `showProgressIndicator`, and any other caller of `getProgressIndicator`, heals a detached spinner on its own.

That alone is not enough. If the spinner is showing at the moment the layout changes, it would stay invisible until the next show call, and a presenter that is mid-request makes no such call. So I also override the three `setContentView` overloads. Each calls super and then the helper, which re-adds an existing spinner right away with its visibility unchanged. Because the helper returns early when `mProgressIndicator` is null, a screen that never used the spinner does not get one created by setting its layout. That keeps the current promise that nothing is built until first use.

I considered only re-checking the parent inside `showProgressIndicator`, since it already goes through `getProgressIndicator`. But that misses the case where the spinner is already visible when the layout changes. I also considered hooking `onContentChanged`. That callback fires after the new content is in place, but it is a less obvious seam than the `setContentView` calls that actually cause the removal. The overrides keep the cause and the repair next to each other. The three overloads are public methods of the framework class, so subclasses calling `setContentView` keep compiling, and their behaviour only gains the re-attach. `addContentView` adds without clearing, so it needs no override.

For the stale parent, comparing `getParent()` with the current content frame covers both the detached case (parent null) and the unlikely case where the spinner sits in a frame that is no longer the content frame. Only a `ViewGroup` parent can remove the view, so the `instanceof` check is the safe way to detach before re-adding; `addView` would otherwise throw for a view that still has a parent. Re-adding makes the spinner the last child of the frame, so it draws above the new layout without needing `bringToFront`. `showProgressIndicator` still calls `bringToFront` to cover views added after the spinner.

Some comments become false and need updating: the file header says the spinner is attached once, and the comment in `showProgressIndicator` describes only creation on first use. Both should say that the spinner returns to the content frame after a new layout. The javadoc of `getProgressIndicator` should say the same. Callers such as `MessageCenterActivity`, which call `showProgressIndicator` and `hideProgressIndicator`, keep the same calls and now see the spinner in cases where it used to be lost.

A test should cover three cases. First, call `showProgressIndicator`, then `setContentView` with some layout, and check that the spinner's parent is the `android.R.id.content` frame, that it is the last child, and that it is VISIBLE. Second, call `setContentView` on a screen that never asked for the spinner, and check that `getProgressIndicator` has not been triggered, meaning no extra child is in the frame. Third, call `getProgressIndicator` twice in a row, and check the spinner is added only once, so the guard against re-adding a view that is already in the current frame holds.

@@ -1,8 +1,9 @@
 /*
  * Presenters drive the spinner and message dialogs through the BaseView methods, while subclasses
  * use the helpers for titles, the stored user and order, and the menu. The spinner is created
- * lazily and attached once to the window's content frame, and the last message is kept so
- * getApiMessage can read it back. Most UI entry points first check isFinishing, so no dialog or
+ * lazily and attached to the window's content frame; a new layout set through setContentView
+ * clears that frame, so the spinner is put back on top of it, keeping its visibility. The last
+ * message is kept so getApiMessage can read it back. Most UI entry points first check isFinishing, so no dialog or
  * spinner is attached to a closing screen.
  */
 package com.PelbeRa.GTV.activities;
@@ -54,6 +55,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAnalysisMessage("onCreate");
+    }
+
+    /**
+     * Setting a layout clears the content frame, spinner included, so an existing spinner is put
+     * back on top of the new layout.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        attachProgressIndicator();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        attachProgressIndicator();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        attachProgressIndicator();
     }
 
     /**
@@ -177,8 +200,8 @@
         if (isFinishing()) {
             return;
         }
-        // getProgressIndicator creates and attaches the spinner on first use, so this works even
-        // if nothing made it earlier.
+        // getProgressIndicator creates the spinner on first use and re-attaches it if a new layout
+        // dropped it, so this works even if nothing made it earlier.
         ProgressBar progressBar = (ProgressBar) getProgressIndicator();
         // The content frame draws later children on top, so bringToFront lifts the spinner above
         // views added after it.
@@ -195,7 +218,8 @@
     }
 
     /**
-     * A spinner centred over the content, added on first use.
+     * A spinner centred over the content, created on first use and attached again whenever it is
+     * no longer in the current content frame.
      */
     @Override
     public View getProgressIndicator() {
@@ -204,11 +228,29 @@
             mProgressIndicator.setIndeterminate(true);
             // Starts hidden, so a bare call to getProgressIndicator does not show it.
             mProgressIndicator.setVisibility(View.GONE);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-            ((ViewGroup) findViewById(android.R.id.content)).addView(mProgressIndicator, params);
-        }
+        }
+        attachProgressIndicator();
         return mProgressIndicator;
+    }
+
+    /**
+     * Adds an existing spinner to the content frame if it is not already there. Its visibility is
+     * left as it was, so a spinner that was showing stays visible over the new layout.
+     */
+    private void attachProgressIndicator() {
+        if (mProgressIndicator == null) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (mProgressIndicator.getParent() == content) {
+            return;
+        }
+        if (mProgressIndicator.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mProgressIndicator.getParent()).removeView(mProgressIndicator);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        content.addView(mProgressIndicator, params);
     }
 
     @Override
